Only the activation-code tap on incoming rows copies anything. A user cannot copy a whole chat message, their own or an incoming one. Long-pressing any row with content should copy the full message text to the clipboard and confirm it with a toast.

Right now getView attaches a click listener only when task.isIsfrom() is true. That listener runs the content through Tools.getStringIn and copies the result only when it is non-null and longer than four characters. Outgoing rows from show_chatright get no listener at all. Incoming rows whose content has no code are just as stuck. In a feedback chat, people often want to copy a full reply, such as an address or a long instruction, and nothing in the adapter allows it.

I'll add a long-click listener to every row, whatever its direction. It copies task.getContent() in full and shows its own toast. I'm choosing long-press rather than widening the existing tap because the tap already has a meaning on incoming rows. Changing it would break the quick code copy people rely on. The clipboard code is currently written inline in onClick, so I'll move the ClipboardManager lookup, setText and Toast into a private helper. Both listeners then share it, and the tap keeps its exact message text and its length check. The comment about copying only strings longer than four characters stays true, because that condition is unchanged.

onLongClick returns true once it has copied, so the tap does not also fire afterwards. When the content is null or empty it returns false and copies nothing. That avoids putting an empty string on the clipboard with a misleading toast. I hold the content as a CharSequence, which is all ClipboardManager.setText needs. getView still inflates a fresh view for each row, so the listener can't leak onto a row from the other direction. A test should pin down three things. A long press on a right-hand row with content "hello" leaves "hello" on the clipboard. A long press on a row with empty content changes nothing. A tap on a left row still copies only what getStringIn returns.

Take an outgoing row with content "hello". Today a long press does nothing; afterwards "hello" is copied with the toast 消息已复制到剪贴板!. For an incoming row whose extracted string has five characters, the tap still copies those five characters with the activation-code toast. A long press on the same row copies the whole content.

@@ -108,16 +108,34 @@
 					// do nothing.
 					if(str!=null&&str.length()>4)
 					{
-					ClipboardManager clip = (ClipboardManager) context
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					clip.setText(str);
-					Toast.makeText(context, "激活码已复制到剪贴板!", Toast.LENGTH_SHORT).show();
+					copyText(str, "激活码已复制到剪贴板!");
 					}
 				}
 			});
 		}
+
+		// Any row, left or right, copies its whole content on a long press.
+		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				CharSequence content = task.getContent();
+				if (content == null || content.length() == 0) {
+					return false;
+				}
+				copyText(content, "消息已复制到剪贴板!");
+				return true;
+			}
+		});
 		
 		return itemView;
 	}
 
+	private void copyText(CharSequence text, String message) {
+		ClipboardManager clip = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clip.setText(text);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
